The five calls in LoginRepository that go straight to AccountService (login records, gift bag list, gift code, recommendations and account generation) each carry their own copy of the same response and error handling. Only the request, the fallback message and, for two of them, the popout step really differ. Changing how a failure is reported means making the same change five times, and a missed copy would go unnoticed. State that shared handling once, so that each call shows only what is particular to it. Callers must get the same results, messages, logging and popouts as today.

The functions getLoginRecords, giftBag, drawLibao, recommend and generateAccounts all have the same skeleton. Each one builds request arguments, executes an AccountService call, checks the code for 200, checks data for null, and wraps everything in a catch for Throwable that logs through YLogger and returns a Result.Error. Only a few lines in each function are its own: the service method, the arguments, the message used when data is missing, and a handlePopout call in drawLibao and generateAccounts.

The cause is simply that nothing in the object owns the mapping from a response to a Result. The documentation on giftBag and recommend even says that they use the same request and result mapping as getLoginRecords, but that is a promise in a comment, not something the code enforces. If someone adjusts the mapping in getLoginRecords, the other four functions keep the old behaviour and those two comments quietly become false.

The copies are also harder to read than they need to be. Each function calls body()!! several times, and the branches return from inside a run block. getLoginRecords needs a comment to explain that run is inline and that such a return leaves the whole function. I would rather have a shape in which that explanation is unnecessary.

Two separate concerns are repeated, so I want two private helpers. The first, runRequest, runs a block and turns anything it throws into a logged Result.Error. The second, toResult, decides between success and failure from a code, a message, the data and a fallback message. Each public function then builds its arguments, takes the body once, and ends with a toResult call inside a runRequest block.

The obvious alternative is one helper that takes the whole call and does everything, including execute. Its parameter would have to name the type that wraps code, msg and data, and these functions never name that type. It would also need a hook for the popout step, which only two of the five functions have. Passing the three values to toResult avoids both problems and leaves handlePopout as an ordinary statement in the functions that need it.

I also consider a helper for the pagenum arguments, because getLoginRecords, giftBag and recommend build them with the same line. I leave that line where it is. It is a single expression that says exactly what is sent, and the other two functions build their arguments differently, drawLibao with lbid and generateAccounts with no extra arguments. The real cost lies in the repeated branches and catch blocks.

The order of the checks has to survive. Today a code other than 200 gives an Error with the server message even when data is present, and data is only considered once the code is 200. In toResult the first branch of the when tests code != 200, the second tests data != null, and the else branch uses the fallback message. One small difference is that data is now read before the code is compared. For a failed code the value is simply ignored, so this has no effect as long as data is a plain property, which it probably is.

Take giftBag(1) with a response whose code is 500, whose msg is "busy" and whose data is a list with one element. The present code enters the first branch and returns a Result.Error whose exception has the message "busy". Under the new code, toResult receives 500, "busy", the list and "获取礼包列表失败", and its first branch returns the same kind of Error with the message "busy". If the code is 200 and data is null, both forms return an Error with "获取礼包列表失败". If the code is 200 and data is an empty list, both return a Success holding that empty list, because only null counts as missing.

The popout step needs the most care. In drawLibao and generateAccounts, handlePopout runs before the code check, so a response with a failure code can still show a popout if it carries data. Suppose drawLibao("7") gets the code 403, the msg "limit" and data with a popout. Today handlePopout receives that popout first and the caller then gets an Error with "limit". In the new form handlePopout(body.data?.popout) stands before toResult, so both effects and their order are kept. I keep the comments that say so, because someone tidying later could easily move that line.

A missing body must also behave as it does now. At present the first body()!! throws inside the try, the catch logs the throwable, and the caller gets an Error whose exception wraps it as the cause. With a single body()!! at the end of the execute chain, the throw happens inside the runRequest block, so the same catch handling applies. In the two popout functions the throw still comes before handlePopout is called. Building the arguments also stays inside the guarded block, so a failure there is reported in the same way, and so is an exception thrown by handlePopout itself.

On types, both helpers use T : Any, because a Success always holds data that is not null. I declare the code parameter of toResult as Int?, since the comparison with 200 is the only thing done with it and a null would fall into the failure branch, just as it would in the present comparison. The msg parameter is String?, which Exception accepts, so a response without a message still produces an Error. runRequest is inline, so wrapping the body in a block adds no lambda object to each call.

Nothing changes for the callers. GiftViewModel uses giftBag and drawLibao, LoginViewModel uses generateAccounts, and the login record and recommendation view models each use their own list call with a page. The names, parameters and return types of all five functions stay as they are, and both helpers are private. Each call still executes synchronously on the calling thread.

The comments need some attention too. The remarks about the 200 rule and about catching every throwable now belong to the helpers, where they hold for all five calls, and the remark about run being inline has nothing left to describe. The header already says that these calls map their responses in the same way and never throw. I extend it to name runRequest and toResult, so that a reader knows where that rule lives and a new direct call has something to follow.

Tests should pin down the mapping through the public functions, not through the helpers. The useful cases for one paged call are code 200 with data, code 200 with null data, a failure code with data present, a null body and an execute call that throws. For the last two, the test should check that the original throwable is the cause of the returned exception. For drawLibao and generateAccounts, a failure code with a popout present should show that handlePopout is still reached. Each function's own fallback message is also worth asserting, because a message passed to the wrong call is the most likely slip in this kind of refactoring.

@@ -4,9 +4,9 @@
  * from that cache but from whether the data source holds a non-empty session id, so clearing the
  * data source is what logs a user out. The gift bag, login record, recommendation and account
  * generation calls go straight to AccountService. Each of those turns the response into
- * Result.Success or Result.Error in the same way and never throws. Logout tears down the web
- * socket, cache, data source and tracker, in that order, only after the anti-addiction game-end
- * report completes.
+ * Result.Success or Result.Error in the same way, through runRequest and toResult, and never
+ * throws. Logout tears down the web socket, cache, data source and tracker, in that order, only
+ * after the anti-addiction game-end report completes.
  */
 package com.zenrevex.core.data
 
@@ -155,28 +155,10 @@
      * page is sent as pagenum. The call blocks the calling thread until the response arrives.
      */
     fun getLoginRecords(page: Int): Result<List<LoginRecord>> {
-        try {
+        return runRequest {
             val requestArgs = RootService.getRequestArgsU(mutableMapOf(Pair("pagenum", page)))
-            // run is inline, so each return inside it leaves getLoginRecords directly.
-            return AccountService.instance.getLoginRecords(requestArgs).execute().run {
-                // Any code other than 200 becomes an Error carrying the server message, even if
-                // data is present.
-                if (body()!!.code != 200) {
-                    return Result.Error(Exception(body()!!.msg))
-                } else {
-                    val data = body()!!.data
-                    if (data != null) {
-                        return Result.Success(data)
-                    } else {
-                        return Result.Error(Exception("获取登录记录列表失败"))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // Every throwable, including a missing response body, is logged and returned as an
-            // Error instead of being rethrown.
-            YLogger.e(t)
-            return Result.Error(Exception(t.message, t))
+            val body = AccountService.instance.getLoginRecords(requestArgs).execute().body()!!
+            toResult(body.code, body.msg, body.data, "获取登录记录列表失败")
         }
     }
 
@@ -184,47 +166,21 @@
      * Same request and result mapping as getLoginRecords, for the gift bag list.
      */
     fun giftBag(page: Int): Result<List<GiftBag>> {
-        try {
+        return runRequest {
             val requestArgs = RootService.getRequestArgsU(mutableMapOf(Pair("pagenum", page)))
-            return AccountService.instance.giftBag(requestArgs).execute().run {
-                if (body()!!.code != 200) {
-                    return Result.Error(Exception(body()!!.msg))
-                } else {
-                    val data = body()!!.data
-                    if (data != null) {
-                        return Result.Success(data)
-                    } else {
-                        return Result.Error(Exception("获取礼包列表失败"))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            YLogger.e(t)
-            return Result.Error(Exception(t.message, t))
+            val body = AccountService.instance.giftBag(requestArgs).execute().body()!!
+            toResult(body.code, body.msg, body.data, "获取礼包列表失败")
         }
     }
 
     fun drawLibao(lbid: String): Result<DrawLibao> {
-        try {
+        return runRequest {
             val requestArgs = RootService.getRequestArgsU(mutableMapOf(Pair("lbid", lbid)))
-            return AccountService.instance.drawLibao(requestArgs).execute().run {
-                // The popout is handled before the code check, so it is shown even when the
-                // request fails, provided data is present.
-                handlePopout(body()!!.data?.popout)
-                if (body()!!.code != 200) {
-                    return Result.Error(Exception(body()!!.msg))
-                } else {
-                    val data = body()!!.data
-                    if (data != null) {
-                        return Result.Success(data)
-                    } else {
-                        return Result.Error(Exception("获取礼包码失败！"))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            YLogger.e(t)
-            return Result.Error(Exception(t.message, t))
+            val body = AccountService.instance.drawLibao(requestArgs).execute().body()!!
+            // The popout is handled before the code check, so it is shown even when the
+            // request fails, provided data is present.
+            handlePopout(body.data?.popout)
+            toResult(body.code, body.msg, body.data, "获取礼包码失败！")
         }
     }
 
@@ -232,48 +188,22 @@
      * Same request and result mapping as getLoginRecords, for the recommendation list.
      */
     fun recommend(page: Int): Result<List<RecommendBean>> {
-        try {
+        return runRequest {
             val requestArgs = RootService.getRequestArgsU(mutableMapOf(Pair("pagenum", page)))
-            return AccountService.instance.recommend(requestArgs).execute().run {
-                if (body()!!.code != 200) {
-                    return Result.Error(Exception(body()!!.msg))
-                } else {
-                    val data = body()!!.data
-                    if (data != null) {
-                        return Result.Success(data)
-                    } else {
-                        return Result.Error(Exception("获取推荐列表失败"))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            YLogger.e(t)
-            return Result.Error(Exception(t.message, t))
+            val body = AccountService.instance.recommend(requestArgs).execute().body()!!
+            toResult(body.code, body.msg, body.data, "获取推荐列表失败")
         }
     }
 
     fun generateAccounts(): Result<GenerateAccountsBean> {
-        try {
+        return runRequest {
             // Unlike the paged calls, this request is built with getRequestArgs and carries no
             // extra arguments.
             val requestArgs = RootService.getRequestArgs()
-            return AccountService.instance.generateAccounts(requestArgs).execute().run {
-                // As in drawLibao, the popout is handled before the code is checked.
-                handlePopout(body()!!.data?.popout)
-                if (body()!!.code != 200) {
-                    return Result.Error(Exception(body()!!.msg))
-                } else {
-                    val data = body()!!.data
-                    if (data != null) {
-                        return Result.Success(data)
-                    } else {
-                        return Result.Error(Exception("获取帐号密码失败！"))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            YLogger.e(t)
-            return Result.Error(Exception(t.message, t))
+            val body = AccountService.instance.generateAccounts(requestArgs).execute().body()!!
+            // As in drawLibao, the popout is handled before the code is checked.
+            handlePopout(body.data?.popout)
+            toResult(body.code, body.msg, body.data, "获取帐号密码失败！")
         }
     }
 
@@ -305,4 +235,29 @@
         return user ?: dataSource.getCurrentUser()
     }
 
+    /**
+     * Runs one direct AccountService request. Every throwable, including a missing response body,
+     * is logged and returned as an Error instead of being rethrown.
+     */
+    private inline fun <T : Any> runRequest(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            YLogger.e(t)
+            Result.Error(Exception(t.message, t))
+        }
+    }
+
+    /**
+     * Any code other than 200 becomes an Error carrying the server message, even if data is
+     * present; emptyMessage is used only when the code is 200 but data is null.
+     */
+    private fun <T : Any> toResult(code: Int?, msg: String?, data: T?, emptyMessage: String): Result<T> {
+        return when {
+            code != 200 -> Result.Error(Exception(msg))
+            data != null -> Result.Success(data)
+            else -> Result.Error(Exception(emptyMessage))
+        }
+    }
+
 }
